The unreachable-backend case in the SDK enable tests checks only the error code that comes back. If the failed attempt still switched the SDK on, or also reported initialisation, the test would pass. Nothing there covers trying again either: an app that enables the SDK while offline will do so again later, and that attempt should reach the backend and get its own answer instead of repeating the old connection failure. Please have the tests pin down both the state after a failed connection and a second attempt against a reachable backend.

The test unreachableBackendEndsInTheRegisterError starts a CredentialsServer, stores its URL in the system property, stops the server and calls enable(). Its only assertion compares the returned code with SdkRegisterErrorException.errorCode. That proves the failure is classified correctly, but says nothing about what the failure leaves behind. Two observable facts are missing: whether WeplanSdk.isEnabled(context) still reads false, and whether onSdkInit fired alongside the error. The initialized field already records the second, yet this test never reads it, and the field's comment mentions only a refused check.

Suppose the SDK writes its enabled flag before it tries to register and does not undo that when the connection fails. Today enable()?.code equals the register error code, the single assertion holds, and the test passes although isEnabled reads true. With the new lines the code comparison still passes, but assertFalse(WeplanSdk.isEnabled(context)) fails, which is the outcome I want. Likewise, if onSdkInit and onSdkError both arrive before enable() returns, initialized is true and the last assertion fails, whereas the present test ignores it.

For the isEnabled check to mean anything, the flag needs a known starting value. I store sdk_enabled as false through the preference store before the attempt, so a later false shows that the attempt did not switch it on. I do not cover a flag that starts as true, because whether a connection failure should clear an earlier successful enable is a question about intended behaviour. The present lines do not answer it, and a test should not settle it by accident.

The second gap is the retry. A connection failure is the one outcome here that an app can expect to go away by itself, so a second enable() has to make a fresh attempt. The new case first gets the register error from a stopped server, then starts a new server, points the property at it and enables again. If the SDK remembered the first failure, the second call would return the register error code once more and the request log of the new server would be empty. The new case expects a POST to the credentials endpoint in that log and the credentials error as the second result.

I assert both the log and the code because each covers something the other does not. The log proves that the second attempt left the process and reached the new server. The code proves that the caller received the answer to that attempt and not a leftover from the first. The error variable is local to each enable() call and each call registers its own listener, so a late callback from the first attempt cannot be mistaken for the second result. The credentials refusal itself stays exactly as it is; here it only serves as an answer that differs from a connection failure.

Both cases need a URL on which nothing listens, so the start, set, stop sequence moves into a private helper, and the comment explaining the trick moves with it. Copying those lines into the second test would work too, but the order matters: the URL has to be taken while the server runs, and the server has to be stopped before enable() is called. I would rather have that written once. Restarting a server on the same port would be an alternative for the retry, but another process could take the port in between, so a new server with its own URL is safer.

That choice rests on the SDK reading the property for each attempt. It probably does, since the tests already change the property from one to the next within one process, but two attempts within a single test still have to be checked by running the new case. The wait stays at awaitMain's default of 10 s per attempt. A missing callback gives null, which equals neither error code, so a silent attempt fails instead of passing.

Two comments have to follow. The class comment says each test sets the URL itself, which is too loose once one test sets it twice, so it now says the URL is set before every attempt. The comment on initialized now names the failed connection as well, and says that the field is never reset. That last point matters for the retry: a single assertFalse(initialized) at the end covers both attempts.

@@ -15,8 +15,8 @@
 import standin.CredentialsServer
 
 /**
- * The backend URL is a process-wide system property; each test sets it itself, and tearDown clears
- * it.
+ * The backend URL is a process-wide system property; each test that enables the SDK sets it before
+ * every attempt, and tearDown clears it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkEnableTest {
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Set only by onSdkInit, so a test can assert that a refused check never reports
-     * initialisation.
+     * Set only by onSdkInit and never reset, so a test can assert that neither a refused check nor
+     * a failed connection reports initialisation, over all of its attempts.
      */
     private var initialized = false
 
@@ -51,6 +51,15 @@
         // Waits up to awaitMain's default 10 s for onSdkError; null means no error arrived in that
         // time.
         return awaitMain { error }
+    }
+
+    /** Points the SDK at a URL on which nothing answers. */
+    private fun useUnreachableBackend() {
+        val backend = CredentialsServer(0).start()
+        System.setProperty("base.url.api.backend.example", backend.baseUrl())
+        // Stopping the server right after taking its URL leaves a port that nothing listens on, so
+        // the registration request cannot connect.
+        backend.stop()
     }
 
     @Test
@@ -77,14 +86,37 @@
 
     @Test
     fun unreachableBackendEndsInTheRegisterError() {
-        val backend = CredentialsServer(0).start()
-        System.setProperty("base.url.api.backend.example", backend.baseUrl())
-        // Stopping the server right after taking its URL leaves a port that nothing listens on, so
-        // the registration request cannot connect.
-        backend.stop()
+        useUnreachableBackend()
+        // Stored off first, so the false from isEnabled afterwards shows the failed attempt did not
+        // switch it on.
+        context.repositoryProvider().getPreferenceStore().saveBooleanPreference("sdk_enabled", false)
 
         // A failed connection must give the register error, not the credentials error.
         assertEquals(SdkException.SdkRegisterErrorException.errorCode, enable()?.code)
+        assertFalse(WeplanSdk.isEnabled(context))
+        assertFalse(initialized)
+    }
+
+    @Test
+    fun enablingAgainAfterAFailedConnectionAsksTheBackend() {
+        useUnreachableBackend()
+        assertEquals(SdkException.SdkRegisterErrorException.errorCode, enable()?.code)
+
+        val backend = CredentialsServer(0).start()
+        try {
+            System.setProperty("base.url.api.backend.example", backend.baseUrl())
+
+            val error = enable()
+
+            // This server was not running during the first attempt, so any request it logged
+            // belongs to the second one.
+            assertTrue(backend.requests().any { it.startsWith("POST /v4/credentials") })
+            // The second attempt reports the server's answer, not the earlier connection failure.
+            assertEquals(SdkException.ClientCredentialsNotValidException.errorCode, error?.code)
+            assertFalse(initialized)
+        } finally {
+            backend.stop()
+        }
     }
 
     @Test
